The monthly heating-side internal gain is only available as one figure. Someone who wants to know how much of it comes from the people in the building has to repeat the occupancy calculation elsewhere, including the rule that leaves residual zones out, and such a copy can drift from the real formula.

Please make the occupant share available on its own, for an energetic sector and for a functional part, weighted with the same 0.8 factor as the total. A part without spaces must be refused just as it is today. The existing monthly totals must not change.

The occupant gain already exists inside this calculation, but only as a local variable. In both sector versions it is `term1`, the product of two 0.3 factors, the summed design occupancy and 100. In the functional-part path it is also `term1`, built from the part's reference data and `FormulaFpres_fct_f`. In all three it sits beside appliance, lighting and fan terms, and no method hands it out alone.

That matters because the occupancy sum is not a plain count. Each path walks the spaces, skips those whose utilization type is `FZ_TYPE_AUTRE_RESIDUEL`, and collects `FormulaN_design_rmr.getTree(space)` for the others. Anyone wanting the occupant figure today has to know that exclusion and the constants, and must choose between the sector and part factors. A second copy elsewhere goes wrong silently as soon as one side is adjusted.

So I want one definition of the occupant term per kind of element, used both by the monthly calculation and by a new public entry point. `getOccupantsTree` takes an `EnergeticSector` or a `FunctionalPart` and returns the term multiplied by 0.8. It returns an `ASTNode`, like the rest of the class, so a caller can place it in a larger formula or evaluate it.

The first design question is the month. The occupant term of the sector uses two constants, the spaces and 100. The part's term uses reference data, a presence factor fetched with the part alone, and the spaces. Neither takes `month`, so a month argument would suggest a variation that does not exist. I leave it out and say so in the comment.

The second question is versioning. `getTree` for a sector goes through `FormulaVersionHelper.invoke`, with V1 and V2 as tagged methods. The occupant lines of the two are the same apart from a comment: the same 0.3 values, the same loop, the same multiplication by 100. The difference that shows between them is in the lighting term, where V1 divides by 8760/1000 and V2 scales by 3.6 and divides by `tm`. One untagged method is therefore right for both, and I avoid depending on how the helper selects its methods.

I consider offering all four contributions at once, and decide against it. Lighting differs by version, so a full breakdown would need its own version dispatch, or a way to recover the terms after a cache hit, when the existing methods return only an `ASTNumber`. The occupant share is the one with the hidden selection rule, and it can be offered cleanly without either mechanism.

Storing the share in `FormulaResultHolder` also looks tempting, since the monthly methods begin by reading a stored value. But the key there is this class with the element and the month, and that slot belongs to the total. Putting a different quantity under the same class invites confusion, so the new methods build the tree each time. The cost is a walk over the spaces, and the per-space formula probably caches its own values, though that still has to be checked.

Take a sector whose counted spaces add up to a design occupancy of 10. Under the present lines `term1` is 0.3 times 0.3 times 10 times 100, which is 90, and that 90 disappears into the sum. With the new lines the monthly methods still get a `term1` of 90 through `getOccupantsTerm`, built from the same nested `ASTMul` nodes. `getOccupantsTree` gives 0.8 times 90, which is 72, apart from floating-point rounding.

For a functional part, suppose the reference data gives 80 per person and a real factor of 0.5, the presence factor is 0.5, and the occupancy is again 10. The present `ASTMultiplication` yields 200 and is reachable only as one term of the monthly calculation. Afterwards the monthly path receives the same 200 from the helper, and the public method returns 160. The part's own figures are used here, not the sector's 0.3 and 100.

Residual spaces need care because the rule now lives in one place. `getDesignOccupancy` compares the utilization type in the same way and skips the same spaces, so adding a residual space to the sector above leaves the share at 72. If every space is residual, the summation gets an empty list, as it does now. That probably evaluates to zero, which would make the share zero as well.

A functional part with no spaces at all is a different case. Today it raises a `ValidationException` carrying `functional.part.no.space` and the part's spaces handler. That check moves into the part's helper, so both the monthly calculation and the new method raise it. Sectors have no such check at present, and I keep it that way: an empty sector gives an empty summation, not a new error.

Order matters too, since any of these calls may raise a validation error and a user could see a different one first. The part's helper reads `FP_FUNCTION` first, then the per-person gain, the real factor and the presence factor, and only then checks the spaces, exactly in the present sequence. I also call the helpers where the occupancy blocks stand now, ahead of the appliance gain and floor area, and not down where `term1` is currently assigned.

Existing callers are not touched. The heating gain formula calls `getTree` with a sector and a month and with a functional part and a month, and both signatures stay. The new methods have a different name, so they neither overload nor compete with `getTree`. The shared loop takes an `Iterable`, because walking the spaces is all it does, and the emptiness check stays with the functional part, where it belongs.

A test should pin the sector share at 72 for an occupancy of 10, with and without an extra residual space, and the part share at 160 for the figures above. It should expect the same `functional.part.no.space` error from `getOccupantsTree` and from the monthly call. It should also compare the monthly totals of V1, V2 and a part before and after. Finally, raising the occupancy with everything else fixed should move a total by the same amount as the share, which guards the 0.8 against being changed on one side only.

@@ -51,6 +51,61 @@
 		return FormulaVersionHelper.invoke(FormulaPhi_i_heat_seci_m.class, energeticSector, month);
 	}
 
+	/**
+	 * Part of the heating-side gain that comes from the occupants of the sector, weighted with the
+	 * same 0.8 factor as the total. V1 and V2 share this term and it does not depend on the month,
+	 * so there is no month argument. The tree is built on each call and not stored, because the
+	 * results kept under FORMULA_CLASS are the monthly totals.
+	 */
+	public static ASTNode getOccupantsTree(EnergeticSector energeticSector) {
+		return new ASTMul(0.8, getOccupantsTerm(energeticSector));
+	}
+
+	/**
+	 * Functional-part variant of the occupant share. Like the monthly total, it raises a
+	 * ValidationException for a part that has no spaces.
+	 */
+	public static ASTNode getOccupantsTree(FunctionalPart functionalPart) {
+		return new ASTMul(0.8, getOccupantsTerm(functionalPart));
+	}
+
+	private static ASTNode getOccupantsTerm(EnergeticSector energeticSector) {
+		ASTNode f_real_sec_i = new ASTNumber(0.3);
+		ASTNode f_pres_sec_i = new ASTNumber(0.3);
+		ASTNode n_design_sec_i = getDesignOccupancy(energeticSector.getSpaces());
+		return new ASTMul(new ASTMul(f_real_sec_i, f_pres_sec_i), new ASTMul(n_design_sec_i, 100));
+	}
+
+	private static ASTNode getOccupantsTerm(FunctionalPart functionalPart) {
+		functionalPart.getAttribute(ElementAttributesExtend.FP_FUNCTION, ElementAttributesExtend.class);
+
+		ASTNode qi_pers_fct_f = new ASTNumber(FunctionalPartRefData.getQi_pers_fct_f(functionalPart));
+		ASTNode f_real_fct_f = new ASTNumber(FunctionalPartRefData.getFreal_fct_f(functionalPart));
+		ASTNode f_pres_fct_f = FormulaFpres_fct_f.getTree(functionalPart);
+		// A part with no spaces at all raises a ValidationException tied to its spaces handler; a
+		// part whose spaces are all residual still passes and yields an empty summation.
+		if(functionalPart.getSpaces().isEmpty())
+			throw new ValidationException(new ValidationError(functionalPart.getSpacesHandler(), "spaces", "functional.part.no.space"));
+		ASTNode n_design_fct_f = getDesignOccupancy(functionalPart.getSpaces());
+		// ASTMultiplication takes all four factors in one node, where the sector term nests
+		// binary ASTMul nodes with a literal 100.
+		return new ASTMultiplication(qi_pers_fct_f, f_real_fct_f, f_pres_fct_f, n_design_fct_f);
+	}
+
+	/**
+	 * Sums the design occupancy of the given spaces. Residual zones (FZ_TYPE_AUTRE_RESIDUEL) are
+	 * left out; without any counted space the summation list is empty.
+	 */
+	private static ASTNode getDesignOccupancy(Iterable<? extends Space> spaces) {
+		List<ASTNode> list = new ArrayList<ASTNode>();
+		for(Space space : spaces) {
+			if(space.getAttributeValue(ElementAttributes.FUNCTIONAL_ZONE_UTILIZATION_TYPE, ElementAttributes.class) == ElementAttributes.FZ_TYPE_AUTRE_RESIDUEL)
+				continue;
+			list.add(FormulaN_design_rmr.getTree(space));
+		}
+		return new ASTSummation(list);
+	}
+
 	@CalculationVersion(version = CalculationsVersion.V1)
 	public static ASTNode getTreeV1(EnergeticSector energeticSector, int month) {
 
@@ -61,17 +116,7 @@
 			return new ASTNumber(val);
 		}
 
-		ASTNode f_real_sec_i = new ASTNumber(0.3);
-		ASTNode f_pres_sec_i = new ASTNumber(0.3);
-		List<ASTNode> list = new ArrayList<ASTNode>();
-		// Residual zones (FZ_TYPE_AUTRE_RESIDUEL) are left out of the occupancy sum; a sector with
-		// no counted spaces gives an empty summation list.
-		for(Space space : energeticSector.getSpaces()) {
-			if(space.getAttributeValue(ElementAttributes.FUNCTIONAL_ZONE_UTILIZATION_TYPE, ElementAttributes.class) == ElementAttributes.FZ_TYPE_AUTRE_RESIDUEL)
-				continue;
-			list.add(FormulaN_design_rmr.getTree(space));
-		}
-		ASTNode n_design_sec_i = new ASTSummation(list);
+		ASTNode term1 = getOccupantsTerm(energeticSector);
 
 		ASTNode qi_app = new ASTNumber(3d);
 
@@ -88,7 +133,6 @@
 		ASTNode tm = Formulatm.getTree(month);
 
 
-		ASTNode term1 = new ASTMul(new ASTMul(f_real_sec_i, f_pres_sec_i), new ASTMul(n_design_sec_i, 100));
 		ASTNode term2 = new ASTMul(qi_app, Af_seci);
 		// V1 lighting term: rlight times a Wlight fetched without the month, divided by 8760/1000
 		// = 8.76 regardless of the month; for example 1 * 876 / 8.76 = 100.
@@ -117,15 +161,7 @@
 			return new ASTNumber(val);
 		}
 
-		ASTNode f_real_sec_i = new ASTNumber(0.3);
-		ASTNode f_pres_sec_i = new ASTNumber(0.3);
-		List<ASTNode> list = new ArrayList<ASTNode>();
-		for(Space space : energeticSector.getSpaces()) {
-			if(space.getAttributeValue(ElementAttributes.FUNCTIONAL_ZONE_UTILIZATION_TYPE, ElementAttributes.class) == ElementAttributes.FZ_TYPE_AUTRE_RESIDUEL)
-				continue;
-			list.add(FormulaN_design_rmr.getTree(space));
-		}
-		ASTNode n_design_sec_i = new ASTSummation(list);
+		ASTNode term1 = getOccupantsTerm(energeticSector);
 
 		ASTNode qi_app = new ASTNumber(3d);
 
@@ -144,7 +180,6 @@
 		ASTNode tm = Formulatm.getTree(month);
 
 
-		ASTNode term1 = new ASTMul(new ASTMul(f_real_sec_i, f_pres_sec_i), new ASTMul(n_design_sec_i, 100));
 		ASTNode term2 = new ASTMul(qi_app, Af_seci);
 		ASTNode term3 = new ASTDiv(new ASTMul(new ASTMul(rlight_seci, Wlight_seci), 3.6), tm); 
 		ASTNode term4 = new ASTDiv(new ASTMul(new ASTMul(rfans_heat_seci, Wfans_seci_m), 3.6), tm); 
@@ -171,22 +206,7 @@
 			return new ASTNumber(val);
 		}
 
-		functionalPart.getAttribute(ElementAttributesExtend.FP_FUNCTION, ElementAttributesExtend.class);
-
-		ASTNode qi_pers_fct_f = new ASTNumber(FunctionalPartRefData.getQi_pers_fct_f(functionalPart));
-		ASTNode f_real_fct_f = new ASTNumber(FunctionalPartRefData.getFreal_fct_f(functionalPart));
-		ASTNode f_pres_fct_f = FormulaFpres_fct_f.getTree(functionalPart);
-		List<ASTNode> list = new ArrayList<ASTNode>();
-		// A part with no spaces at all raises a ValidationException tied to its spaces handler; a
-		// part whose spaces are all residual still passes and yields an empty summation.
-		if(functionalPart.getSpaces().isEmpty())
-			throw new ValidationException(new ValidationError(functionalPart.getSpacesHandler(), "spaces", "functional.part.no.space"));
-		for(Space space : functionalPart.getSpaces()) {
-			if(space.getAttributeValue(ElementAttributes.FUNCTIONAL_ZONE_UTILIZATION_TYPE, ElementAttributes.class) == ElementAttributes.FZ_TYPE_AUTRE_RESIDUEL)
-				continue;
-			list.add(FormulaN_design_rmr.getTree(space));
-		}
-		ASTNode n_design_fct_f = new ASTSummation(list);
+		ASTNode term1 = getOccupantsTerm(functionalPart);
 		ASTNode qi_app_fct_f = new ASTNumber(FunctionalPartRefData.getQi_app_fct_f(functionalPart));
 		ASTNode Af_fct_f = FormulaAf.getTree(functionalPart);
 		ASTNode Wlight_fct_f = FormulaWlight_seci.getTree(functionalPart, month);
@@ -196,9 +216,6 @@
 
 		ASTNode tm = Formulatm.getTree(month);
 
-		// ASTMultiplication takes all four factors in one node, where the sector versions nest
-		// binary ASTMul nodes with a literal 100.
-		ASTNode term1 = new ASTMultiplication(qi_pers_fct_f, f_real_fct_f, f_pres_fct_f, n_design_fct_f);
 		ASTNode term2 = new ASTMul(qi_app_fct_f, Af_fct_f);
 		ASTNode term3 = new ASTDiv(new ASTMul(new ASTMul(rlight_fct_f, Wlight_fct_f), 3.6), tm);
 		ASTNode term4 = new ASTDiv(new ASTMul(new ASTMul(rfans_heat_fct_f, Wfans_fct_f_m), 3.6), tm);
